A screen that asks for interest tags can only learn that tags arrived or that the request failed. It never learns that a request is running, and an answer with a status other than 200 reaches neither LiveData, so a progress indicator has no reliable moment to stop. Screens need to observe whether the latest tag request is running, loaded, rejected, failed or idle, and to be able to cancel it. A newer request should replace one still running, and clearing the view model should end it. Tag requests are made on the main thread. Existing results stay the same otherwise.

The interest tag request has three possible endings, and the view model publishes only two of them. A response with status 200 goes into interestTagLiveData, and an exception that survives retry(3) sets errorLiveData to true. Any other status goes to RetrofitResponse.handleResponse and nowhere else. A screen that observes both LiveData objects therefore sees nothing at all when the service refuses the request.

The start of the request is just as silent. onSubscribe has an empty body, so nothing announces that a call is under way, and the Disposable it receives is dropped. Without that Disposable nobody can stop the call, whether the user leaves the tag list or the whole view model is cleared.

Take a response with status 500 as an example. Under the present lines the condition responseLiveData.status == 200 is false, handleResponse runs, and interestTagLiveData keeps whatever it held. If a screen shows a spinner when it asks for tags, it has no signal with which to hide it. With the new state, the same response moves interestTagStateLiveData from RUNNING to REJECTED after handleResponse has run.

A response with status 200 gives RUNNING and then LOADED, with the response placed in interestTagLiveData before the state changes. A screen that reacts to LOADED can therefore read the tags straight away. What existing observers of interestTagLiveData receive for a single request does not change, because the same response object is set under the same condition.

I considered a simple Boolean for loading. It would be enough for a spinner, but it would leave the rejected case indistinguishable from success, and the screen would have to compare tags to guess the outcome. An enum with five values costs little more and covers the missing ending. IDLE is the initial value, so an observer that attaches before any request receives a defined state and not null.

Another option is to set errorLiveData to true for a rejected response. I decide against it because that would change what present observers get: a screen that shows an error for errorLiveData would start to do so for answers that handleResponse already deals with. ProfileInfoObserver also writes to errorLiveData when a profile save goes wrong, so that signal is not specific to tags in the first place. A separate LiveData keeps the tag request apart from those other operations.

Overlapping requests need a rule, because one state cannot describe two calls. Suppose a screen asks for "PROFILE" tags and asks again before the answer arrives. Today both calls run to the end, and whichever response comes last stays in interestTagLiveData, even if it belongs to the older request. With a state added on top, the first answer would report LOADED while the second call is still running.

I make the newest request the only one that counts. onSubscribe disposes the request held in interestTagRequest, stores its own Disposable there and sets RUNNING. In this chain RxJava calls onSubscribe synchronously inside subscribe, on the calling thread, before the work is scheduled on the io scheduler. Doing the replacement there also avoids a brief IDLE between the two requests: the state stays RUNNING from the first request to the end of the second.

Disposing is safe with respect to late results, because observeOn delivers on the main thread and the disposal happens on the main thread too. Once the old request is disposed, its onNext and onError are no longer called. The caller notices this in one way: a replaced request no longer runs handleResponse or handleError for its own outcome, which is right for an answer nobody waits for any more.

There is a subtler case of re-entrancy. Setting interestTagLiveData, or errorLiveData in the failing case, can run an observer that immediately calls requestInterestTags again, for example as an automatic second attempt. When control returns to the old callback, a new request is already RUNNING, and a plain state write would mark it as finished. settleInterestTagRequest therefore compares the callback's own Disposable with interestTagRequest and does nothing if they differ. This comparison lets me report the state last in every outcome without overwriting a newer request.

Cancelling needs a public entry point, since only the screen knows when the user has lost interest. cancelInterestTags returns at once when no request is running, so calling it after LOADED or FAILED does not erase that outcome. When a request is running, it clears the field first, then disposes the call and sets IDLE. Tags from an earlier successful request remain in interestTagLiveData, and the comment on IDLE should not suggest otherwise.

onCleared can use the same function. It already removes the forever observer from the repository, and ending the tag call belongs beside that, because the anonymous observer holds both the view model and the context until the call ends. After clearing, handleError can no longer run with the context of a screen that has gone. The state write to IDLE at that point is harmless, as no request can be in progress for any screen that still looks at this view model.

Threading is the one new demand on callers. LiveData.setValue must run on the main thread, and onSubscribe now calls it on the thread that called requestInterestTags. The profile modify fragment asks for its tags with requireContext(), so it is probably on the main thread already, but I state the requirement next to the field. postValue would lift the restriction, yet it would deliver RUNNING later than the call and could let quick state changes merge.

Tests should fix the sequence of states for each ending: status 200 gives RUNNING then LOADED with the tags already set, status 500 gives RUNNING then REJECTED with interestTagLiveData untouched, and an exception after the retries gives RUNNING then FAILED with errorLiveData true. Two overlapping requests should yield only the second answer, and cancelling should give IDLE with no later change. The re-entrant case deserves its own test, in which an observer of errorLiveData starts a new request and the state must remain RUNNING afterwards.

@@ -1,7 +1,9 @@
 /*
  * A view model for profile settings that loads the user's profile, requests interest tags and
  * saves edits. saveProfile hands its result to ProfileInfoObserver. requestInterestTags calls the
- * service directly and fills interestTagLiveData. loadProfile starts a repository load and mirrors
+ * service directly, fills interestTagLiveData and reports where the request stands through
+ * interestTagStateLiveData. Only the latest tag request counts: a newer one replaces it, and
+ * cancelInterestTags or onCleared ends it. loadProfile starts a repository load and mirrors
  * the repository's profileMyData into profileLiveData through one observer that lives as long as
  * the view model. That observer is kept in profileMyObserver, so a new load replaces it and
  * onCleared detaches it.
@@ -41,6 +43,39 @@
     var interestTagLiveData: MutableLiveData<RetrofitResponse<ApplicationInterestTag>> =
         MutableLiveData<RetrofitResponse<ApplicationInterestTag>>()
 
+    /**
+     * Where the latest interest tag request stands.
+     */
+    enum class InterestTagState {
+        /** Nothing has been requested yet, or the latest request was cancelled. Older tags stay. */
+        IDLE,
+
+        /** The request is under way, retries included. */
+        RUNNING,
+
+        /** A 200 response arrived and is in interestTagLiveData. */
+        LOADED,
+
+        /** The service answered with another status; interestTagLiveData is unchanged. */
+        REJECTED,
+
+        /** The request failed after all retries; errorLiveData has been set as well. */
+        FAILED
+    }
+
+    /**
+     * Follows the latest call of requestInterestTags. The state changes after the tags or the error
+     * have been published, so an observer can rely on them being in place.
+     */
+    val interestTagStateLiveData: MutableLiveData<InterestTagState> =
+        MutableLiveData<InterestTagState>(InterestTagState.IDLE)
+
+    /**
+     * The interest tag request that is still running, or null. It is used on the main thread only,
+     * so requestInterestTags and cancelInterestTags must be called there.
+     */
+    private var interestTagRequest: Disposable? = null
+
     var profileLiveData: MutableLiveData<RetrofitResponse<ProfileMy>> = MutableLiveData<RetrofitResponse<ProfileMy>>()
 
     val statusCodeLiveData: MutableLiveData<Int> = MutableLiveData<Int>()
@@ -82,7 +117,16 @@
         RetrofitClient.getClientWithToken(context!!).create(RetrofitService::class.java)
             .requestApplicationInterestTag(parameters).retry(3).subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(object : r_2<Any> {
+                    /** This subscription, compared with interestTagRequest when the outcome arrives. */
+                    private var request: Disposable? = null
+
                     override fun onSubscribe(d: Disposable) {
+                        // Runs inside subscribe, before the call starts. A request that is still
+                        // running is given up here, so its late answer cannot replace newer tags.
+                        request = d
+                        interestTagRequest?.dispose()
+                        interestTagRequest = d
+                        interestTagStateLiveData.setValue(InterestTagState.RUNNING)
                     }
 
                     override fun onNext(o: Any) {
@@ -92,8 +136,10 @@
                         // shared handler and leaves interestTagLiveData unchanged.
                         if (responseLiveData.status == 200) {
                             interestTagLiveData.setValue(responseLiveData)
+                            settleInterestTagRequest(request, InterestTagState.LOADED)
                         } else {
                             RetrofitResponse.handleResponse(context, responseLiveData)
+                            settleInterestTagRequest(request, InterestTagState.REJECTED)
                         }
                     }
 
@@ -103,6 +149,7 @@
                         RetrofitResponse.handleError(context, e)
                         // Reached only after the retries are used up.
                         errorLiveData.setValue(true)
+                        settleInterestTagRequest(request, InterestTagState.FAILED)
                     }
 
                     override fun onComplete() {
@@ -111,6 +158,31 @@
                 })
 
 
+    }
+
+    /**
+     * Stops the running interest tag request and returns the state to IDLE. Tags that were loaded
+     * earlier stay in interestTagLiveData. Without a running request this does nothing, so the
+     * outcome of a finished request is kept.
+     */
+    fun cancelInterestTags() {
+        val request = interestTagRequest ?: return
+        interestTagRequest = null
+        request.dispose()
+        interestTagStateLiveData.setValue(InterestTagState.IDLE)
+    }
+
+    /**
+     * Records how a request ended. It is called last in every outcome. An observer of the tags or
+     * of the error may have started or cancelled a request by then; in that case the given request
+     * is no longer the latest one and the state is left alone.
+     */
+    private fun settleInterestTagRequest(request: Disposable?, state: InterestTagState) {
+        if (request !== interestTagRequest) {
+            return
+        }
+        interestTagRequest = null
+        interestTagStateLiveData.setValue(state)
     }
 
     /**
@@ -156,9 +228,11 @@
     }
 
     /**
-     * Detaches the forever observer from the repository singleton before clearing.
+     * Ends a running interest tag request and detaches the forever observer from the repository
+     * singleton before clearing.
      */
     override fun onCleared() {
+        cancelInterestTags()
         profileMyObserver?.let { ProfileRepository.getInstance().profileMyData.removeObserver(it) }
         profileMyObserver = null
         super.onCleared()
